The add-customer dialog's button listener repeats the same few lines over and over. Every form field is read through the same text-reading call, once in validation and again when the customer is built. Every required field gets its own null-or-empty test. Each of the three validation failures repeats the same message-building line. The button tag is also fetched twice. Each new field or check means copying another block, and a copy can easily drift from the others. The listener should express this logic once. Messages, check order and what gets saved must stay exactly as they are.

Today `checkCustomersInput` reads seven fields of `parentDialog` one after another. For each it calls `getEditableText().toString()` into a local and then folds `(value == null) || value.equals("")` into a running `result`. That makes fourteen near-identical lines that differ only in the field name. After the birthday test, the method has three blocks of the same shape. Each one checks `result`, appends `activity.getResources().getString(...) + Constants.LINE_END` to `errorMessage`, and returns false. Only the resource id changes between them. `createCustomerFromForm` then reads the same fields again with the same `getEditableText().toString()` chain, adding `customerFirma` and `customerComment`. In `onTouch`, `textView.getTag().toString()` is computed once for the cancel comparison and again for the OK comparison.

None of this is wrong, but it is all copy work. Adding a required field, such as a phone number, means another reading line, another null-or-empty line and another chain in the builder. A typo in one copy, such as comparing the wrong variable, would be hard to spot among the others. The existing misspelled `cumtomerDiscountValue` shows how these copies get made.

I want three small private helpers. The first returns the text of one field. It takes a `TextView`, because `getEditableText` is a `TextView` method and `TextView` is already imported. The dialog's fields are probably `EditText`s, so they pass straight in. The second helper answers whether a string is null or empty, with exactly the same test the code uses now. The third appends a message resource as one line to `errorMessage` and returns false, so a failing check can end with a single `return` of that call.

With those helpers, the required-field part becomes one boolean expression made of `isEmpty(...)` terms joined by `||`, in the same field order as today. It is followed by the unchanged birthday test against `parentDialog.customerBirthDayDate == null`. The number and card checks shrink to an `if` on the lookup result being non-null, returning the rejection helper. The intermediate `result` variable and the `customerByNumber` and `customerByCard` locals are no longer needed. `customerNumberValue` and `customerCartValue` are still read into locals up front, because the later lookups use them.

I considered a table of fields iterated in a loop, but that felt heavier than the problem. The fields are plain public members of the dialog, and the validation has one special case, the birthday date, plus two lookups that need specific values. A flat `||` chain keeps the order visible and the special cases inline. I also considered moving validation into the dialog itself. That would reach into another class's job, and this listener already owns the checks and the alert, so the helpers stay private here.

The order of the checks matters and stays as it is. A missing value is reported before a taken number, and a taken number before a taken card. Each path returns at the first failure, so `errorMessage` still receives exactly one line. The same resource ids are used: `R.string.add_new_customer_false_values`, `R.string.add_new_customer_number_alredy_exist` and `R.string.add_new_customer_card_alredy_exist`. `doSaveNewCustomer` is untouched. It still clears `errorMessage`, calls the check and shows the alert, so the user sees the same text.

One small behavioural nuance: the old code read all seven field values before deciding. The new `||` chain stops reading once it meets an empty field. Reading editable text has no side effect, so nothing observable changes. The outcome of the expression is identical because the old `||` already short-circuited the comparisons. Empty-string comparison stays `equals("")`, so whitespace-only input still counts as filled, exactly as before. I am not changing that here.

Take an example where every field is filled except the number, which is empty. Today `customerNumberValue` is "", so `result` becomes true on the first test, stays true and leads to the false-values message. `checkCustomersInput` returns false. With the new lines, `isEmpty(customerNumberValue)` is true, `missingValue` is true, and `rejectInput` appends the same false-values string plus `Constants.LINE_END` and returns false.

Now take a form that is complete, with number "1001" belonging to an existing customer. Today the required-field `result` is false. `getCustomerByNumber("1001")` returns a customer, `result` becomes true, and the number-exists message is appended before returning false. With the new lines, `missingValue` is false, the lookup is non-null, and the same message is appended through the helper. The card lookup is never reached in either version.

In `createCustomerFromForm`, each setter receives `getFieldValue(parentDialog.xxx)` instead of the inline chain. The discount still goes through `ParserUtils.getFloatFromString` first. The creation date is still `new Date()` and the birthday still comes from `customerBirthDayDate`. The existing comment about the discount parse stays true, because the discount is still only checked for being non-empty before parsing. In `onTouch`, the tag string is computed once into a local and compared against `Constants.CONTROL_CANCEL_BOTTON_TAG` and then `Constants.KEYBOARD_OK_BOTTON_TAG`. The dismiss path and the `return false` on every path are unchanged.

The class's public surface does not change. The constructor, the public `activity` and `parentDialog` fields and `onTouch` stay as they are, and all the helpers are private. `getFieldValue` still throws a `NullPointerException` if a field's editable text were null, just as the inline call did, so error behaviour is unchanged.

A test should pin down three cases. A form with any single required field empty, or a null birthday, yields only the false-values line and no lookup call. A complete form whose number already exists yields only the number line. A complete form with a fresh number but a taken card yields only the card line. Another test should cover the builder: a filled form produces a customer whose number, firma, name, street, zip, city, card, comment and parsed discount match the field texts, so the shared reader is used consistently for every field.

@@ -64,11 +64,12 @@
 			// getTag().toString() need both.
 			TextView textView = (TextView) v;
 				
-			if (textView.getTag().toString().equals(Constants.CONTROL_CANCEL_BOTTON_TAG) ) {
+			String tag = textView.getTag().toString();
+			if (tag.equals(Constants.CONTROL_CANCEL_BOTTON_TAG) ) {
 				// cancel
 				parentDialog.dismiss();
 				return false;
-			} else if (textView.getTag().toString().equals(Constants.KEYBOARD_OK_BOTTON_TAG) ) {
+			} else if (tag.equals(Constants.KEYBOARD_OK_BOTTON_TAG) ) {
 				doSaveNewCustomer();
 			}
 		}
@@ -106,53 +107,35 @@
 	private boolean checkCustomersInput() {
 		// Checks run in a fixed order and return at the first failure: a missing field, then a
 		// taken number, then a taken card, so errorMessage gets exactly one line.
-		boolean result = false;
+		// number and card are kept, the lookups below need them
+		String customerNumberValue = getFieldValue(parentDialog.customerNumber);
+		String customerCartValue = getFieldValue(parentDialog.customerCard);
 		
-		// result becomes true as soon as a required value is missing
-		String customerNumberValue = parentDialog.customerNumber.getEditableText().toString();
-		result = (customerNumberValue == null) || customerNumberValue.equals("");
-		
-		String customerNameValue = parentDialog.customerName.getEditableText().toString();
-		result = result || (customerNameValue == null) || customerNameValue.equals("");
-		
-		String customerStreetValue = parentDialog.customerStreet.getEditableText().toString();
-		result = result || (customerStreetValue == null) || customerStreetValue.equals("");
-		
-		String customerZipValue = parentDialog.customerZip.getEditableText().toString();
-		result = result || (customerZipValue == null) || customerZipValue.equals("");
-		
-		String customerCityValue = parentDialog.customerCity.getEditableText().toString();
-		result = result || (customerCityValue == null) || customerCityValue.equals("");
-		
-		String customerCartValue = parentDialog.customerCard.getEditableText().toString();
-		result = result || (customerCartValue == null) || customerCartValue.equals("");	
-
-		String cumtomerDiscountValue = parentDialog.customerDiscount.getEditableText().toString();
-		result = result || (cumtomerDiscountValue == null) || cumtomerDiscountValue.equals("");	
+		// missingValue becomes true as soon as a required value is missing
+		boolean missingValue = isEmpty(customerNumberValue)
+				|| isEmpty(getFieldValue(parentDialog.customerName))
+				|| isEmpty(getFieldValue(parentDialog.customerStreet))
+				|| isEmpty(getFieldValue(parentDialog.customerZip))
+				|| isEmpty(getFieldValue(parentDialog.customerCity))
+				|| isEmpty(customerCartValue)
+				|| isEmpty(getFieldValue(parentDialog.customerDiscount));
 		
 		// Firma and comment are not checked, so they may stay empty; the birthday counts as
 		// missing while customerBirthDayDate is null.
-		result = result || (parentDialog.customerBirthDayDate == null);
+		missingValue = missingValue || (parentDialog.customerBirthDayDate == null);
 		
-		if (result) {
-			errorMessage += activity.getResources().getString(R.string.add_new_customer_false_values) + Constants.LINE_END;
-			return false;
+		if (missingValue) {
+			return rejectInput(R.string.add_new_customer_false_values);
 		}
 				
 		// check Number
-		Customer customerByNumber = CustomersModul.getCustomerByNumber(customerNumberValue);
-		result = (customerByNumber != null);
-		if (result) {
-			errorMessage += activity.getResources().getString(R.string.add_new_customer_number_alredy_exist) + Constants.LINE_END;
-			return false;
+		if (CustomersModul.getCustomerByNumber(customerNumberValue) != null) {
+			return rejectInput(R.string.add_new_customer_number_alredy_exist);
 		}
 		
 		// check Card
-		Customer customerByCard = CustomersModul.getCustomerByCard(customerCartValue);
-		result = (customerByCard != null);
-		if (result) {
-			errorMessage += activity.getResources().getString(R.string.add_new_customer_card_alredy_exist) + Constants.LINE_END;
-			return false;
+		if (CustomersModul.getCustomerByCard(customerCartValue) != null) {
+			return rejectInput(R.string.add_new_customer_card_alredy_exist);
 		}
 		
 		return true;
@@ -160,19 +143,39 @@
 	
 	private Customer createCustomerFromForm() {
 		Customer customer = new Customer();
-		customer.setCustomerNumber(parentDialog.customerNumber.getEditableText().toString());
-		customer.setCustomerFirma(parentDialog.customerFirma.getEditableText().toString());
-		customer.setCustomerName(parentDialog.customerName.getEditableText().toString());
-		customer.setCustomerStreet(parentDialog.customerStreet.getEditableText().toString());
-		customer.setCustomerZipCode(parentDialog.customerZip.getEditableText().toString());
-		customer.setCustomerCity(parentDialog.customerCity.getEditableText().toString());
-		customer.setCustomerCart(parentDialog.customerCard.getEditableText().toString());
+		customer.setCustomerNumber(getFieldValue(parentDialog.customerNumber));
+		customer.setCustomerFirma(getFieldValue(parentDialog.customerFirma));
+		customer.setCustomerName(getFieldValue(parentDialog.customerName));
+		customer.setCustomerStreet(getFieldValue(parentDialog.customerStreet));
+		customer.setCustomerZipCode(getFieldValue(parentDialog.customerZip));
+		customer.setCustomerCity(getFieldValue(parentDialog.customerCity));
+		customer.setCustomerCart(getFieldValue(parentDialog.customerCard));
 		// Before this parse the discount text was only checked for being non-empty.
-		customer.setCustomerDiscount(ParserUtils.getFloatFromString(parentDialog.customerDiscount.getEditableText().toString()));
-		customer.setCustomerComment(parentDialog.customerComment.getEditableText().toString());
+		customer.setCustomerDiscount(ParserUtils.getFloatFromString(getFieldValue(parentDialog.customerDiscount)));
+		customer.setCustomerComment(getFieldValue(parentDialog.customerComment));
 		// The creation date is the current time when the form is saved, not a value from the form.
 		customer.setCustomerDate(new Date());
 		customer.setCustomerBirthDay(parentDialog.customerBirthDayDate);
 		return customer;
 	}	
+
+	/**
+	 * Reads the current text of one form field of the dialog.
+	 */
+	private String getFieldValue(TextView field) {
+		return field.getEditableText().toString();
+	}
+
+	private boolean isEmpty(String value) {
+		return (value == null) || value.equals("");
+	}
+
+	/**
+	 * Appends the message of the given resource as one line to errorMessage and reports the
+	 * input as rejected.
+	 */
+	private boolean rejectInput(int messageResourceId) {
+		errorMessage += activity.getResources().getString(messageResourceId) + Constants.LINE_END;
+		return false;
+	}
 }
